The detail-screen tests spell out the same scaffolding over and over. Four times they dispatch a detail URI and build and set up a detail activity from the resulting intent. Twice they idle the main looper, cast the latest dialog and press its positive button, each time with the fully qualified Robolectric calls. The repetition hides what each test is checking and makes every new detail or dialog test copy the same lines again. I want these steps expressed once and reused. Every assertion and the order of idling stay exactly as they are, and callers in other test classes keep working.

Opening a detail screen in these tests always takes the same two steps. First `dispatch(detailUri(id, type, index))` turns an action URI into the started intent. Then `Robolectric.buildActivity(DataDetailActivity.class, intent).setup().get()` creates the activity from it. The first test writes the two steps on separate lines for the event. In the loop over other data types it writes them as one call split across two lines. The second test repeats the whole chain for the event twice, once at the start and once for the "new visit". The chain is long enough that two of the copies use a line break or a local variable. Yet nothing about it differs except the id, the type and the index.

The dialog handling in the second test is the other repeated shape. After the vote button is clicked, and again after menu item 2, the test idles the main looper so the dialog gets shown. It reads `ShadowDialog.getLatestDialog()` and casts it to `android.app.AlertDialog`. It clicks `BUTTON_POSITIVE`, then idles again so the click's effects land. For the notes dialog the test also types into the dialog's EditText between fetching and accepting. That is why the two halves cannot simply be one call.

So I want three small static helpers. `open(id, type, index)` returns the set-up `DataDetailActivity` for a dispatched detail URI. `latestDialog()` idles and returns the latest dialog as an AlertDialog. `accept(dialog)` presses the positive button and idles. Splitting the dialog step into fetch and accept keeps the notes case natural: fetch, fill the EditText, accept. The vote case becomes `accept(latestDialog())`. I considered a single helper that fetches and accepts at once. It would serve the vote but not the notes, and a version taking a callback for the in-between step would be more machinery than the two lines it saves.

The order of looper idles must not change, because the dialog only exists after the idle that follows the click. With `latestDialog()` doing the idle before reading the shadow, the vote sequence stays click, idle, read dialog, press positive, idle. The notes sequence stays menu click, idle, read dialog, set text, press positive, idle. The assertions after each step, on "Votes: 6", the disabled button, the stored vote and `item.notes`, run at the same point as before. The comment above the vote click says idling lets the dialog show and that the dialog is then the latest one. That stays true because the helper does exactly that.

The argument order of `open` copies `detailUri`'s order of id, type and index, so a call reads the same as before. For the event, `open(1, DataType.Event, 1)` builds from `dispatch(detailUri(1, DataType.Event, 1))`. That is `ActionUris.buildDetailUri("com.obvavia.nfllondon", 1, DataType.Event, 1)` with an empty paging set, the same intent the present lines pass to `buildActivity`. In the loop, the first row `{ DataType.Item, 0, 2, "Team B", 6 }` yields `open(2, DataType.Item, 0)`, since the row keeps the id in slot 2 and the index in slot 1. That matches today's `detailUri((Integer) item[2], (DataType) item[0], (Integer) item[1])`. None of the current call sites passes a paging set, so `open` does not take one. A test that needs paging can still call `dispatch` and `detailUri` directly.

Other test classes already use `dispatch`, `controls`, `control`, `text`, `moreText` and `startServer` from this class. None of these change in name or behaviour, so those callers compile and behave as today. The new helpers are public static like the existing ones, so the sponsor test and the fragment test could later use them too. I am not touching those files now.

What must hold afterwards is simply that both tests check the same things. The first test still asserts the twelve event control classes, their visibility and texts, then the title and control count of each other data type. The second still asserts the favorite toggling with totals of 11 and 12 and the stored "0" and "1". It still asserts the vote, the rating text "Average rating: 4.5 · Your rating: 2", the stored rating of 2 and the notes, and reads them all back from a fresh activity. No assertion is dropped or loosened, and no new wait or sleep appears.

The `Intent` import stays in use through `dispatch`'s return type, and `Robolectric` is still needed inside `open` and for `setupActivity`. The helpers keep the file's habit of fully qualifying the dialog classes rather than importing them, so no import changes are needed.

@@ -126,8 +126,7 @@
 	@Test
 	public void detailShowsItsControlsInOrder() throws Exception {
 		// Event 1 at data type index 1 opens the detail whose twelve controls are checked below.
-		Intent intent = dispatch(detailUri(1, DataType.Event, 1));
-		DataDetailActivity activity = Robolectric.buildActivity(DataDetailActivity.class, intent).setup().get();
+		DataDetailActivity activity = open(1, DataType.Event, 1);
 		ViewGroup controls = controls(activity, 12);
 
 		// Order matters: entry i is the class of the control at child i.
@@ -173,8 +172,7 @@
 		// Each row gives the data type, data type index, id, expected title and control count;
 		// Item 2 at index 0 is "Team B" with 6 controls, all of them visible.
 		for (Object[] item : items) {
-			DataDetailActivity detail = Robolectric.buildActivity(DataDetailActivity.class,
-					dispatch(detailUri((Integer) item[2], (DataType) item[0], (Integer) item[1]))).setup().get();
+			DataDetailActivity detail = open((Integer) item[2], (DataType) item[0], (Integer) item[1]);
 			ViewGroup shown = controls(detail, (Integer) item[4]);
 			assertEquals(item[3], detail.getDetailFragment().getDetailItem().title);
 			assertEquals(item[4], shown.getChildCount());
@@ -197,10 +195,27 @@
 		}
 	}
 
+	/** The detail activity that a dispatched detail URI starts, built from its intent and set up. */
+	public static DataDetailActivity open(int id, DataType type, int index) {
+		return Robolectric.buildActivity(DataDetailActivity.class, dispatch(detailUri(id, type, index))).setup().get();
+	}
+
+	/** Idles so a dialog just asked for is shown, then returns it as the latest dialog. */
+	public static android.app.AlertDialog latestDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses the dialog's positive button and idles so what it does is applied. */
+	public static void accept(android.app.AlertDialog dialog) {
+		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Job 2: favorites, votes, ratings and notes are written through the provider and shown. */
 	@Test
 	public void favoritesVotesRatingsAndNotesAreKept() throws Exception {
-		DataDetailActivity activity = Robolectric.buildActivity(DataDetailActivity.class, dispatch(detailUri(1, DataType.Event, 1))).setup().get();
+		DataDetailActivity activity = open(1, DataType.Event, 1);
 		ViewGroup controls = controls(activity, 12);
 		com.obvavia.nfllondon.models.DetailItem item = activity.getDetailFragment().getDetailItem();
 		// The stub data starts this item as a favorite.
@@ -220,10 +235,7 @@
 		// Child 1 of VoteView is the vote button. Idling lets the dialog show, and it is then the
 		// latest dialog.
 		vote.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(latestDialog());
 		// The total goes from 5 to 6, so totals are counted for this type, and the button is
 		// disabled afterwards.
 		assertEquals("Votes: 6", text(vote.getChildAt(0)));
@@ -240,15 +252,13 @@
 
 		// Menu item 2 opens the notes dialog, whose view is the EditText that is filled in.
 		shadowOf(activity).clickMenuItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		android.app.AlertDialog notes = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.AlertDialog notes = latestDialog();
 		((android.widget.EditText) shadowOf(notes).getView()).setText("Meet at gate A");
-		notes.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		accept(notes);
 		assertEquals("Meet at gate A", item.notes);
 
 		// a new visit reads them all back
-		DataDetailActivity again = Robolectric.buildActivity(DataDetailActivity.class, dispatch(detailUri(1, DataType.Event, 1))).setup().get();
+		DataDetailActivity again = open(1, DataType.Event, 1);
 		// A new activity opened from the same URI must read notes, favorite, vote and rating back
 		// from storage.
 		controls = controls(again, 12);
